In LotteryHomeViewModel, loadRulesInfo and loadInfo each carry their own full copy of the same request code: an empty JSON body, the "post" call, the response log line, the failure log line and an empty onFinally. Only the API name and the handling of the parsed result differ. A change to how these two requests are sent or logged must therefore be made twice, and the copies can drift apart. Keep that common part in one place, so that each loader shows only what is specific to it. Requests, log texts and published LiveData values must stay exactly as they are.

loadRulesInfo and loadInfo have the same structure. Each builds an empty JSONObject, passes its string form to NetworkHelperUtil.queryKLCWApi with "post", and supplies an anonymous NetworkCallback<String?>. In both callbacks onSuccess logs the text with the "loadInfo=" prefix, onFailed logs "onFailed=" plus the CCResult, and onFinally does nothing. The parts that really differ are the API name, the class the JSON is parsed into, and the assignment made when result.code is 0.

The cause is simply that NetworkCallback asks for three overrides, and each loader writes all of them out. The few lines that matter to a reader, namely the parsing and the assignment, sit in the middle of code that says nothing about rules or categories. The existing comments show the same strain: the one in loadRulesInfo describes the body of both requests, and the one in loadInfo has to point back at loadRulesInfo to explain the shared log prefix.

I move the common part into a private function, queryLotteryApi, which takes the API name and a lambda that receives the response text. It sends the empty JSON object, logs the response, and then calls the lambda. It also owns the failure log and the empty onFinally. Each loader is left with one call, its own parsing and its own check of result.code.

An alternative is an abstract callback class that implements onFailed and onFinally, with each loader overriding only onSuccess. I prefer not to do that. NetworkCallback is generic and may read its type argument from the direct superclass of the callback object, in which case an intermediate class would break the conversion to String. I would have to check that first. Keeping one anonymous object that extends NetworkCallback<String?> directly, as both loaders do today, avoids the question entirely.

I also consider moving the parsing and the code check into the shared function. Both loaders read result.code, but LotteryActivityRulesResult and LotteryHomeResult are separate types, and I would have to check whether they have a common supertype that exposes code. The generic version would also need a type argument, a Type parameter and a second lambda for the assignment. It would save about two lines per loader and make the cast harder to follow, so the TypeToken and the cast stay in each loader, next to the type they concern.

The two assignments must not be made uniform by accident. loadRulesInfo stores the whole result in rulesData, including its code, while loadInfo stores only result.data in categoryGoodsData. This difference is part of what observers receive, so I keep it in the lambdas, together with the comment that explains it.

For a first example, take a rules response of {"code":0}. Today onSuccess logs "loadInfo={"code":0}" under the "lotterydev" tag, parses the text into a LotteryActivityRulesResult whose code is 0, and assigns that object to rulesData.value. With the shared function the log line is written first with the same text, then the lambda parses the same string and assigns the same kind of object. If the text is {"code":1} instead, both versions log it, find that the code is not 0, and leave rulesData as it was.

For a second example, take a category request that fails. Today onFailed logs "onFailed=" followed by the CCResult, and categoryGoodsData is not touched. Afterwards the same message is logged from queryLotteryApi, and the lambda is never called, because only onSuccess calls it. A null response text is also passed through unchanged: the log reads "loadInfo=null" in both versions, and the null then goes to JsonConvertUtils.jsonToObject just as it does now. I therefore declare the lambda parameter as String? and add no check of my own.

Threading and ordering need some care, because both loaders assign value directly, and LiveData requires the main thread for that. The lambda runs synchronously inside onSuccess, on whatever thread the callback already uses, so the requirement is neither stricter nor looser than before. If the parsing or the cast throws, the exception still leaves through onSuccess after the response has been logged, as it does at present.

I leave loadBannerData out. It probably sends parameters of its own and may treat logging and failures differently, and bringing it in would need extra arguments or a switch for logging. That would make the shared function harder to read than the duplication it removes. Two loaders that match exactly are a sound basis for a helper, and a third that matches only in part is not.

The public surface does not change. loadRulesInfo and loadInfo keep their names and take no arguments, and the three LiveData properties keep their types. LotteryHomeFragment, which uses this class as the view model type of its BaseVmFragment, needs no change. The new function is private, so it adds nothing that other code could start to depend on. Some comments do have to move: the remarks about the empty JSON object and about the shared log prefix belong with the code they describe, and the header comment should say where the request code of the two loaders now lives.

A test should pin down the behaviour that the two loaders share and the point where they differ. For each one, a response with code 0 should publish a value, while a nonzero code and a failure should leave the previous value in place. The rules case should assert that the whole result is published, and the category case that only its data is. It is also worth asserting that each loader asks for its own API name with the body "{}" and "post", because mixing up the names is the most likely mistake in a change like this. Since queryKLCWApi is called directly on NetworkHelperUtil, such a test probably needs that call to be mocked.

@@ -3,7 +3,8 @@
  * LiveData. loadBannerData publishes only the first ad to adResResult. loadRulesInfo stores the
  * whole rules result in rulesData, and loadInfo stores the category data in categoryGoodsData. The
  * loaders share no state and can be called in any order. A failure or a nonzero code only logs or
- * does nothing, so each LiveData keeps its previous value.
+ * does nothing, so each LiveData keeps its previous value. loadRulesInfo and loadInfo send their
+ * requests through queryLotteryApi, which also does their logging.
  */
 package unnamed
 
@@ -34,6 +35,31 @@
     var adResResult = MutableLiveData<AdResResult>()
 
     var categoryGoodsData = MutableLiveData<LotteryHomeDto>()
+
+    /*
+     * Common request of loadRulesInfo and loadInfo. Posts an empty JSON object "{}" to apiName and
+     * passes the response text to onResponse. A failure is only logged and never reaches
+     * onResponse.
+     */
+    private fun queryLotteryApi(apiName: String, onResponse: (String?) -> Unit){
+        NetworkHelperUtil.queryKLCWApi(apiName, JSONObject().toString(),"post",
+            object : NetworkCallback<String?>(){
+                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
+                    // Both requests use the same "loadInfo=" log prefix, so the two responses can
+                    // only be told apart in the log by their content.
+                    Log.e("lotterydev","loadInfo="+convertedResult)
+                    onResponse(convertedResult)
+                }
+
+                override fun onFailed(result: CCResult) {
+                    Log.e("lotterydev","onFailed="+result)
+                }
+
+                override fun onFinally(result: CCResult) {
+
+                }
+            })
+    }
 
     fun loadBannerData(){
         val object1 = JSONObject()
@@ -69,53 +95,24 @@
     }
 
     fun loadRulesInfo(){
-        val object1 = JSONObject()
-        // The rules and category requests send an empty JSON object "{}".
-        NetworkHelperUtil.queryKLCWApi("xdl.app.ichiban.event.rules", object1.toString(),"post",
-            object : NetworkCallback<String?>(){
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    Log.e("lotterydev","loadInfo="+convertedResult)
-                    val result = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<LotteryActivityRulesResult>() {}.type) as LotteryActivityRulesResult
+        queryLotteryApi("xdl.app.ichiban.event.rules") { convertedResult ->
+            val result = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<LotteryActivityRulesResult>() {}.type) as LotteryActivityRulesResult
 
-                    if(result.code==0){
-                        // The whole result, including its code, is stored here, not just its data
-                        // as loadInfo does.
-                        rulesData.value = result
-                    }
-                }
-
-                override fun onFailed(result: CCResult) {
-                    Log.e("lotterydev","onFailed="+result)
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-            })
+            if(result.code==0){
+                // The whole result, including its code, is stored here, not just its data
+                // as loadInfo does.
+                rulesData.value = result
+            }
+        }
     }
 
     fun loadInfo(){
-        val object1 = JSONObject()
-        NetworkHelperUtil.queryKLCWApi("xdl.app.ichiban.cat.list", object1.toString(),"post",
-            object : NetworkCallback<String?>(){
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    // This uses the same "loadInfo=" log prefix as loadRulesInfo, so the two
-                    // responses can only be told apart in the log by their content.
-                    Log.e("lotterydev","loadInfo="+convertedResult)
-                    val result = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<LotteryHomeResult>() {}.type) as LotteryHomeResult
+        queryLotteryApi("xdl.app.ichiban.cat.list") { convertedResult ->
+            val result = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<LotteryHomeResult>() {}.type) as LotteryHomeResult
 
-                    if(result.code==0){
-                        categoryGoodsData.value = result.data
-                    }
-                }
-
-                override fun onFailed(result: CCResult) {
-                    Log.e("lotterydev","onFailed="+result)
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-            })
+            if(result.code==0){
+                categoryGoodsData.value = result.data
+            }
+        }
     }
 }
